A user's date fields cannot hold one particular value when the user goes through a Parcel. A missing date is written as -1 milliseconds, so a real date exactly one millisecond before the epoch comes back as null after the trip. The class comment already admits this. Every date, null or not, should survive writing and reading unchanged, with no millisecond value set aside to mean "missing". The date, createdAt and updatedAt fields should all get the same treatment. Boolean and string fields keep their current encoding.

Today the three date fields go across the Parcel as one long each. writeToParcel writes date.getTime() when the field is set and -1 when it is null. The Parcel constructor reads the long back and turns -1 into null and any other value into a new Date. The comment in the constructor states the flaw directly: a real date at -1 milliseconds, one millisecond before the epoch, is written as -1 and read back as null. The class comment describes the same encoding, "epoch milliseconds with -1 for null".

The cause is that a single long has to carry two things, whether a value exists and what it is, and it does so by taking one legitimate value away from the date range. Any in-band sentinel has this problem. It does not matter which number is chosen. A Date can hold any long, so every choice drops one real instant.

Here is how the current lines handle concrete inputs. If createdAt is new Date(-1), writeToParcel writes -1 and the reader sees tmpCreatedAt == -1 and sets createdAt to null, so the value is lost. If createdAt is null, -1 is written and null comes back, which is correct. If createdAt is new Date(0), 0 is written and new Date(0) comes back, also correct. Only the one instant fails, but it fails silently, and a null date probably means something different to the rest of the program than a very old one does.

My fix moves the presence information out of the long. Each date is written as a marker byte, 1 when the date is set and 0 when it is null, and the epoch milliseconds follow only when the marker is 1. The reader takes the byte first. If it is zero, it returns null and reads nothing more. Otherwise it reads the next long and wraps it in a Date. With the new lines, new Date(-1) is written as a 1 and then -1, and it reads back as new Date(-1). A null date is written as a single 0 and reads back as null. new Date(0) is written as 1 and then 0 and reads back unchanged.

The file itself points to the encoding. hireable, siteAdmin and hasOrganizationProjects already travel as writeByte of 1 or 0 and are read back with readByte() != 0. The presence marker follows exactly that convention, so anyone reading the class sees one idiom for "yes or no" throughout. I also considered moving the sentinel to Long.MIN_VALUE. That only makes the collision rarer and keeps the same wrong design. Writing the Date with writeSerializable would need no marker, but it pulls in Java serialization for a single long, which is far heavier than the rest of this hand-laid layout. The generic writeValue has a similar cost.

The encoding has to match on both sides or every later read shifts, so I put it in two small private static helpers, writeDate and readDate, one beside writeToParcel and one beside the Parcel constructor. The three date writes and the three date reads then become one call each. The six hand-written ternaries with their tmp locals go away, and the marker logic sits in one place per direction. That matters here more than usual, because the constructor javadoc already warns that a one-sided change corrupts every field after it. If someone later changes the marker on only one side, the mismatch now sits in two short helper methods instead of six scattered lines.

Skipping the long when the date is absent is deliberate. I could always write the long and ignore it when the marker is 0. But writing nothing keeps null dates cheap, and readDate's early return mirrors writeDate's early return exactly, so the pairing is easy to check by eye. The cost is that the layout is no longer fixed-size per field. That is harmless, because Parcel reads are purely sequential and no code indexes into the parcel by offset.

Changing the layout is safe for this kind of data. The platform states that Parcel is not a general-purpose persistence format. A Parcel written by this class is read back by the same build, through CREATOR, which returns new User(in). User extends AbstractUser, so its Parcel constructor probably delegates to this one with super(in), and it may read extra fields of its own afterwards. The dates remain the last thing this class writes and reads, so any fields a subclass appends still start right after them on both sides. That should still be checked in User. It should also be checked that nothing in the program writes marshalled User bytes to disk, because such bytes would no longer read correctly. I expect nothing does.

Several comments become false and need rewriting. The class comment's description of dates as "epoch milliseconds with -1 for null" changes to describe the presence byte, and it can now say that -1 round-trips. The constructor comment about the -1 collision is replaced by a one-line description of the date encoding. The writeToParcel comment about getTime and -1 is replaced by a pointer to writeDate. I also extend the constructor javadoc so that it names readDate and writeDate as a pair that must change together, just like the two main methods.

No public surface changes. The field names, describeContents, the CREATOR type and the constructors all stay as they are, so User and anything that parcels users keep compiling and behaving the same. The only observable difference is that a date at -1 milliseconds now survives. Null still reads back as null, and every other date still reads back as the same instant. Boolean and string fields keep their current encoding, and so do their positions.

A test should round-trip a User through an obtained Parcel, with setDataPosition(0) before reading. It should cover all three date fields null, all three set to new Date(-1), new Date(0) and a far past value such as new Date(Long.MIN_VALUE), and a mix of null and set fields, so that a marker misread shows up as a shifted later field. It should also assert that dataPosition equals dataSize after reading, which proves the reader consumes exactly what the writer produced. A string field such as repoId, written just before the dates, should be checked as well, to confirm that nothing before the dates has moved.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile fields and moves them across an Android Parcel. writeToParcel and the
  * Parcel constructor must keep exactly the same order and types, because a Parcel holds no field
- * names and each read takes the next value written. Booleans travel as single bytes, and dates
- * travel as epoch milliseconds with -1 for null. CREATOR rebuilds User objects through the Parcel
- * constructor.
+ * names and each read takes the next value written. Booleans travel as single bytes. Each date
+ * travels as a presence byte, 1 or 0, followed by its epoch milliseconds only when it is present,
+ * so every millisecond value, -1 included, round-trips. CREATOR rebuilds User objects through the
+ * Parcel constructor.
  */
 package com.meldetor.data.dao.model;
 
@@ -55,7 +56,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Adding, removing or moving a field
-     * on one side only makes every later field read the wrong value.
+     * on one side only makes every later field read the wrong value. The same holds for readDate
+     * and writeDate, which must agree on the presence byte that comes before each date.
      */
     AbstractUser(Parcel in) {
         id = in.readLong();
@@ -93,14 +95,23 @@
         followingName = in.readString();
         followerName = in.readString();
         repoId = in.readString();
-        // -1 marks a null date. A real date one millisecond before the epoch is also written as
-        // -1, so it would be read back as null.
-        long tmpDate = in.readLong();
-        date = tmpDate == -1 ? null : new Date(tmpDate);
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        // Each date is a presence byte, followed by epoch milliseconds only when the byte is 1.
+        date = readDate(in);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
+    }
+
+    /**
+     * Reads one date written by writeDate. A zero byte means the date was null and no
+     * milliseconds follow; any other byte means the next long holds the epoch milliseconds.
+     * Every long value, including -1, comes back as a date.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        if (!present) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -145,11 +156,24 @@
         dest.writeString(followingName);
         dest.writeString(followerName);
         dest.writeString(repoId);
-        // getTime gives epoch milliseconds. A null date becomes -1, so the reader can tell a
-        // missing date from a present one.
-        dest.writeLong(date != null ? date.getTime() : -1);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
+        // Dates go through writeDate so that null is marked apart from the milliseconds.
+        writeDate(dest, date);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
+    }
+
+    /**
+     * Writes one date as a presence byte, 1 or 0 like the booleans above, followed by its epoch
+     * milliseconds from getTime only when it is not null. Because null has its own marker, no
+     * millisecond value is reserved, and a date at -1 milliseconds survives the trip.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getTime());
     }
 
     /**
